Pulling to refresh the family anchors list empties it at once, so the user sees nothing while the request runs, and a failed refresh loses every anchor already loaded. Keep the loaded anchors on screen until the new first page arrives. If the refresh fails, leave them and the paging position as they were and show a short message; the full-page error or empty state should appear only when there are no anchors to show. The refresh indicator must also stop when the answer cannot be parsed. A load-more page requested before a successful refresh must not end up among the refreshed anchors.

Today initTypePageData treats every first-page load alike. Before it sends the request it calls anchorList.clear() and notifies the adapter, whatever isRef says. For the load that fills a fresh view this costs nothing, because there is nothing to lose. For a pull-to-refresh it means the rows the user is looking at vanish at the moment of the pull, and they only come back if the request succeeds.

The failure side makes this worse. The failure callback, a code other than 200 and a JSONException all hand the emptied anchorList to SmartRefreshUtils, so a short network drop turns a long, usable list into a full-page error. The data was in memory a moment earlier, and the only reason it is gone is that it was cleared before anybody knew whether a replacement would come.

There is a quieter consequence in the paging. pageNum is not touched when the list is cleared, and the load-more request sends pageNum*14 as its offset. Take a user with two pages loaded, so 28 anchors and pageNum at 2, whose refresh fails. At present the list is empty and pageNum is still 2, so a following load-more asks for offset 28 and would append the third page alone, with the first 28 anchors missing. If the rows stay, pageNum still describes them, and offset 28 is the right next request.

So the core of the change is to move the replacement from before the request to the moment the new first page is in hand. The first page is parsed into its own local list, and only then does it take the place of the old rows in anchorList. A page that breaks halfway through parsing also cannot leave a half-filled list behind, because the visible rows have not been touched at that point.

I considered taking a copy of the rows before clearing and putting it back on failure. That keeps the blank screen during the request, which is half of the complaint, and it needs a restore step in every failure branch. Parsing into a separate list avoids both. I also keep anchorList as the one instance behind the adapter and swap its contents, since load-more appends to that instance and notifies the existing adapter.

The load made with isRef false should still start empty. It runs for a newly created view whose ListView has no adapter set, so keeping rows from an earlier view in the list would only make a later failure believe there is something on screen. I therefore make the clearing conditional on isRef being false, and the StateView retry, which passes true, simply finds an empty list in the ordinary case and behaves as it does now.

The swap, the reset of pageNum to 1 and the new adapter belong together, so I do them in the same runnable on the UI thread. At present pageNum is set outside it. Once old rows survive the request, a gap between changing the page count and changing the rows would let a load-more use the count of one list with the contents of the other. Clearing and refilling anchorList immediately before setAdapter also means the ListView does not get to lay out against changed data it was never told about.

Keeping the rows opens one door wider than before: the user can probably scroll down and trigger a load-more while the refresh is still running. Suppose 28 rows are loaded and a request for offset 28 is under way when the refresh succeeds. The list now holds the first 14 anchors and pageNum is 1. Under the present success handler the late page would be appended straight after them, leaving out everything from offset 14 to 27, and moving the page count on as well.

I solve that with a counter that goes up whenever the rows are emptied or replaced. A load-more request remembers the value it is sent with and only parses its reply when the value still matches. In the example, the first load raises the counter to 1 on clearing and 2 on filling, so the load-more carries 2; the refresh raises it to 3, the late reply is ignored, and the next load-more asks for offset 14. An ignored reply leaves hasMore true and loaded false, exactly like a non-200 answer, so load-more stays available and the page count does not move.

I raise the counter when the rows are replaced, not when the refresh is sent. If it went up on sending, a page that was perfectly valid for the current rows would be thrown away even when the refresh then fails, and a load-more sent during the refresh would wrongly pass the check afterwards. Tying it to the contents of the list covers both orders.

The three failure exits do nearly the same work today, with one difference that looks like an oversight: the JSONException branch never calls refreshComplete, so after a pull with an unreadable answer the indicator is left running by that path. I bring them together in one method that ends the refresh, then decides by whether there are rows. Without rows, the outcome is the one used now: the network-error form with its toast when offline, otherwise updateView with false. With rows, the StateView is left alone, since it was last set when those rows came in.

When rows are kept, the user still has to learn that they are not fresh. Offline, the existing request_no_network toast already says so and stays. For the other failures I add a brief toast saying the refresh failed and to try again later. The text sits in this class as an escaped constant, which keeps the change to this one class; moving it into the string resources later would be easy. ToastUtil2.show is then also called from the success callback, and I still have to check that this callback runs on the UI thread, though the direct updateView calls there suggest that it does.

A successful answer with an empty array is not a failure. It means the family has no anchors now, so the old rows must go and the state view is updated with false, as it is today. That is why the empty case continues through the normal success path with an empty local list and does not join the failure method. FamilyDetailFragment only hands this class over as the CLASSFRAMENT extra, so nothing changes for it.

Tests should pin down the list contents and the next requested offset together. A failed refresh over 28 rows must leave 28 rows, no state view change and a next offset of 28, for the failure callback, a non-200 code and a malformed body alike, with refreshComplete called each time. A successful refresh must leave only the new page and a next offset of 14. An empty successful page must clear the rows, a failed load with no rows must still reach the state view, and a load-more reply that arrives after a successful refresh must change neither the rows nor the offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the anchors in one family, chosen by the "fid" argument, with
  * pull-to-refresh, load-more and a StateView for empty and error states. onCreateView wires the
- * views and listeners and starts the first-page load. initTypePageData clears the list, fetches
- * offset 0, builds a new AnchorPairAdapter over the list and sets pageNum to 1. getTypePageData
+ * views and listeners and starts the first-page load. initTypePageData fetches offset 0, replaces
+ * the rows once that page has arrived, sets pageNum to 1 and builds a new AnchorPairAdapter over
+ * the list; a refresh that fails leaves the rows and pageNum as they were. getTypePageData
  * appends the page at offset pageNum*14 and moves pageNum on. Both requests call the same
  * family-anchors endpoint and share anchorList, pageNum and the refresh frame.
  */
@@ -57,12 +58,21 @@
      */
     private int pageNum=0;
     private static final String TAG = "FamilyAnchorFragment";
+    /**
+     * Toast text for a refresh that failed while loaded rows stay on screen.
+     */
+    private static final String REFRESH_FAILED = "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     private View view;
     /**
-     * Backing list for the adapter; both parse calls append into this same instance, so the
-     * adapter sees new rows once notified.
+     * Backing list for the adapter, always this same instance. Load-more pages are appended to
+     * it, so the adapter sees new rows once notified; a new first page replaces its contents.
      */
     private ArrayList<AnchorInfo> anchorList=new ArrayList<>();
+    /**
+     * Raised each time the rows are emptied or replaced. A load-more request remembers the value
+     * it was sent with, so a page meant for rows that are gone can be recognised.
+     */
+    private int rowsVersion=0;
     private StateView mSvStateView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +120,8 @@
         params2.put("fid",fid);
         // offset of the next page, 14 anchors per page
         params2.put("page",pageNum*14);
+        // the rows this page continues; a refresh may replace them before the reply arrives
+        final int requestedVersion = rowsVersion;
         final String key = "fid" + fid + "pageNum" + pageNum;
         nsOkHttpClient.request( ApiUrls.apiHost + "/family/family/getFamilyAnchors",params2, new HttpCallback<BaseResultInfo>() {
             @Override
@@ -130,12 +142,14 @@
 
              try {
                  JSONObject dataJson = new JSONObject(dataJsonStr);
-                 if(200==dataJson.optInt("code")){
+                 // A page requested for rows that were replaced since then is ignored, because
+                 // its offset does not follow on from the rows shown now.
+                 if(requestedVersion==rowsVersion && 200==dataJson.optInt("code")){
                      JSONArray data = dataJson.getJSONArray("data");
                      JsonParser.parseAnchorList(anchorList,data);
                      // An empty page marks the end of the list, and hasMore false stops further
-                     // load-more. A non-200 code or a parse exception leaves hasMore true and
-                     // loaded false.
+                     // load-more. An ignored page, a non-200 code or a parse exception leaves
+                     // hasMore true and loaded false.
                      hasMore = data.length() != 0;
                      loaded = true;
                  }
@@ -174,7 +188,8 @@
     }
     /**
      * isRef is true for a pull-to-refresh or a StateView retry, which decides whether
-     * refreshComplete is called.
+     * refreshComplete is called and whether rows already loaded stay on screen until the new
+     * first page has arrived.
      */
     private void initTypePageData(final boolean isRef) {
         NSRequestParams params2=new NSRequestParams();
@@ -182,11 +197,11 @@
         params2.put("page","0");
         final String key = "fid" + fid + "pageNum" + pageNum;
 
-        // Every first-page load empties the list before requesting, so the new first page
-        // replaces old rows instead of being appended.
-        if (anchorList != null) {
-            // Because the list is cleared before the request, it is still empty when the failure
-            // branches pass it to SmartRefreshUtils.
+        // Only the load for a newly created view starts from an empty list, because that view
+        // shows no rows yet. A refresh keeps the rows, and the pageNum that belongs to them,
+        // until there is a page to replace them with.
+        if (!isRef) {
+            rowsVersion++;
             anchorList.clear();
             if (typePageAdapter != null) {
                 typePageAdapter.notifyDataSetChanged();
@@ -195,17 +210,7 @@
         nsOkHttpClient.request(ApiUrls.apiHost + "/family/family/getFamilyAnchors",params2, new HttpCallback<BaseResultInfo>() {
             @Override
             public void onFailure(int i, String s) {
-                if (isRef && ptrClassicFrameLayout != null) {
-                    ptrClassicFrameLayout.refreshComplete();
-                }
-                // Without a network connection, a toast is shown and the state view switches to
-                // the network-error form; otherwise it is updated with false.
-                if(NetworkUtil.isNetworkAvailable()){
-                    SmartRefreshUtils.updateView(mSvStateView,anchorList,false);
-                }else{
-                    ToastUtil2.show(AppGlobals.appContext.getResources().getString(R.string.request_no_network));
-                    SmartRefreshUtils.showNetworkError(mSvStateView,anchorList);
-                }
+                onFirstPageFailed(isRef, NetworkUtil.isNetworkAvailable());
             }
 
             @Override
@@ -215,13 +220,16 @@
                     JSONObject dataJson = new JSONObject(dataJsonStr);
                     if (200 == dataJson.optInt("code")) {
                         JSONArray data = dataJson.getJSONArray("data");
+                        // Parsed into a list of its own, so the rows on screen are untouched until
+                        // the whole page is ready.
+                        final ArrayList<AnchorInfo> firstPage = new ArrayList<>();
                         // The third argument to updateView is true only when this first page held
                         // rows.
                         if(data.length()!=0){
-                            JsonParser.parseAnchorListWithStatus(anchorList, data);
-                            SmartRefreshUtils.updateView(mSvStateView,anchorList,true);
+                            JsonParser.parseAnchorListWithStatus(firstPage, data);
+                            SmartRefreshUtils.updateView(mSvStateView,firstPage,true);
                         }else{
-                            SmartRefreshUtils.updateView(mSvStateView,anchorList,false);
+                            SmartRefreshUtils.updateView(mSvStateView,firstPage,false);
                         }
 
                         if (isRef) {
@@ -232,14 +240,13 @@
                                 ptrClassicFrameLayout.loadMoreComplete(true);
                             }
                         }
-                        // Resets paging so the next load-more asks for offset 14, whatever pageNum
-                        // was before the refresh.
-                        pageNum = 1;
-
                         if (null != getActivity()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Rows, page count and adapter change together on the UI
+                                    // thread.
+                                    replaceRows(firstPage);
                                     // A new adapter is built on every successful first-page load
                                     // over the same anchorList, and getTypePageData then notifies
                                     // this instance.
@@ -249,19 +256,51 @@
                             });
                         }
                     } else {
-                        SmartRefreshUtils.updateView(mSvStateView,anchorList,false);
-                        if (isRef && ptrClassicFrameLayout != null) {
-                            ptrClassicFrameLayout.refreshComplete();
-                        }
+                        // A reply did arrive, so this is not a network error.
+                        onFirstPageFailed(isRef, true);
                     }
                 } catch (JSONException e) {
-                    // Reached when the body is not valid JSON or "data" is not an array; the state
-                    // view is then updated as a failure with false.
+                    // Reached when the body is not valid JSON or "data" is not an array; handled
+                    // like a non-200 code.
                     e.printStackTrace();
-                    SmartRefreshUtils.updateView(mSvStateView,anchorList,false);
+                    onFirstPageFailed(isRef, true);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a newly loaded first page in place of all rows. The caller sets a new adapter right
+     * after this.
+     */
+    private void replaceRows(ArrayList<AnchorInfo> firstPage) {
+        rowsVersion++;
+        anchorList.clear();
+        anchorList.addAll(firstPage);
+        // Resets paging so the next load-more asks for offset 14, whatever pageNum was before the
+        // refresh.
+        pageNum = 1;
+    }
+
+    /**
+     * Ends a first-page load that brought no usable page. Rows kept through a refresh stay on
+     * screen and only a toast tells of the failure; the state view is used when there are none.
+     */
+    private void onFirstPageFailed(boolean isRef, boolean networkAvailable) {
+        if (isRef && ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        boolean hasRows = !anchorList.isEmpty();
+        if (!networkAvailable) {
+            ToastUtil2.show(AppGlobals.appContext.getResources().getString(R.string.request_no_network));
+            if (!hasRows) {
+                SmartRefreshUtils.showNetworkError(mSvStateView,anchorList);
+            }
+        } else if (hasRows) {
+            ToastUtil2.show(REFRESH_FAILED);
+        } else {
+            SmartRefreshUtils.updateView(mSvStateView,anchorList,false);
+        }
     }
 
     @Override
